The second-level result list shows an area for each entry and a total on top, but nothing tells the reader how much of that total an entry makes up. Comparing land types means doing the division by hand. Let a screen ask for each area to be followed by its percentage of the total, to one decimal place, with the total row reading 100.0%. It has to be off unless asked for, so existing screens look the same. A tiny but non-zero part must not read as 0.0%, and a total of zero should show areas only.

The adapter puts a total row at position 0 and the entries below it, and each row has two texts: a name and an area. The area goes straight from the number through Constant.DF_CLOUD_RESULT_DISPLAY into mjView. That answers how large an entry is, but not how large it is relative to the rest, even though the sum needed for that is already held in totalMj. The missing piece is only the display.

I want this to be an option, not a new default. CloudAggregateDetailAdapter builds this adapter from an entry's secondEntities and passes nothing else, so whatever I do must leave that construction compiling and its rows reading as they do now. A boolean field that starts as false gives exactly that: without a call to the new setter, the formatting path returns the plain area text.

A setter seems better to me than a second constructor. Showing the share is a display mode, and a screen may well want to flip it while the list is up, for example from a button. A constructor argument would force it to build and attach a new adapter for that. The setter calls notifyDataSetChanged so that visible rows are redrawn, and it returns early when the value is already the requested one, which avoids a pointless rebind.

For placement I append the share to the area text instead of giving it its own view. A third column would need a new view in the row layout and would affect every screen using that layout, including those that never ask for the share. The cost is a longer string in mjView. Whether that column is wide enough for something like an area plus " (62.5%)" still has to be checked on a narrow phone before a screen switches the option on.

Both branches of getView need the same treatment, so I route them through one helper, formatMj, which takes the raw area. The total row passes totalMj itself, so its share is totalMj divided by totalMj and comes out as 100.0% with no special case. The entry row passes secondEntity.mj. With one helper, the two kinds of row cannot drift apart in spacing, brackets or precision.

Take the example already in the getView comment, entries with areas 1.5 and 2.5. Today the three rows show the formatted 4.0, 1.5 and 2.5 and nothing else. With the option off they still do. With it on, the same area texts are followed by (100.0%), (37.5%) and (62.5%), because 1.5 / 4.0 is 0.375 and 2.5 / 4.0 is 0.625, and the "0.0%" pattern multiplies by 100 itself. I therefore must not multiply beforehand.

The second example is a lopsided one: areas 0.3 and 999.7, with a total of about 1000. The first share is about 0.0003, which the pattern alone would print as 0.0%, and that reads as if the entry had no area. So any positive share under 0.001 is written as a less-than sign followed by the formatted minimum, giving (<0.1%). I build that text from the same formatter instead of a literal, so that the decimal separator follows the device locale in both cases. An area of exactly zero still shows 0.0%, which is true.

In that same example the large entry has a share of about 0.9997 and rounds to 100.0%. I accept that. Likewise three equal entries each show 33.3% under a total of 100.0%. Adjusting the parts so that they add up would mean printing a figure that is not the entry's own share, and for survey areas I prefer each row to be correct by itself to one decimal place.

Division by zero is the other case to settle. A null list gives a single total row showing 0, and a list whose areas are all zero has the same sum. 0 / 0 in doubles is NaN, and the formatter would put a meaningless symbol in the row. The helper therefore adds a share only when totalMj is greater than 0. Written that way round, a NaN total also falls back to the plain area, since the comparison is false.

The field comment says the sum is the one from construction time and that nothing recomputes it. The shares inherit that: if someone changes the list behind the adapter afterwards, the percentages refer to the old total, just as the total row shows the old total today. I leave this behaviour alone, since changing when the sum is taken is a separate question. The opening comment of the file describes how values are formatted, so it has to mention the option, and the worked example in getView is worth extending as well.

A test should pin the default first: with no call to the setter, rows for 1.5 and 2.5 carry exactly the text that DF_CLOUD_RESULT_DISPLAY produces. Then, with the option on, it should expect 100.0%, 37.5% and 62.5% in that order, (<0.1%) for the 0.3 entry, and no brackets at all for a null list or all-zero areas. Switching the option off again should bring back the plain texts, and setting the same value twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Lists one entry's second-level results with their areas. Display row 0 is always a total row,
  * and the data rows follow, shifted down by one. The total area is summed once in the constructor,
- * and each value is formatted with Constant.DF_CLOUD_RESULT_DISPLAY.
+ * and each value is formatted with Constant.DF_CLOUD_RESULT_DISPLAY. After setShowShare(true) each
+ * area is followed by its share of the total in brackets, such as "(62.5%)"; by default only the
+ * area is shown.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -16,6 +18,7 @@
 import com.garralin.cloudquery_cqhxjs.cloud.bean.Constant;
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -30,6 +33,18 @@
 	 * Holds the area sum as it stood when the adapter was built; nothing recomputes it later.
 	 */
 	private double totalMj = 0;
+	/**
+	 * Formats a share of the total. The pattern multiplies by 100 itself, so 0.625 gives 62.5%.
+	 */
+	private static final DecimalFormat DF_SHARE = new DecimalFormat("0.0%");
+	/**
+	 * The smallest share shown as a plain number; a positive share below it is shown as "<0.1%".
+	 */
+	private static final double MIN_SHARE = 0.001;
+	/**
+	 * Whether each area is followed by its share of the total.
+	 */
+	private boolean showShare = false;
 
 	public CloudAggregateSubAdapter(List<AggregateSecondEntity> entityList) {
 		this.secondEntityList = entityList;
@@ -42,6 +57,39 @@
 				totalMj += entity.mj;
 			}
 		}
+	}
+
+	/**
+	 * 设置是否在面积后面显示占总面积的百分比，默认不显示
+	 *
+	 * @param showShare true to show the share after each area, false to show the area only
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats an area for display, with its share of the total when that is switched on.
+	 */
+	private String formatMj(double mj) {
+		String area = Constant.DF_CLOUD_RESULT_DISPLAY.format(mj);
+		// Without a positive total there is nothing to take a share of.
+		if (showShare && totalMj > 0) {
+			return area + " (" + formatShare(mj / totalMj) + ")";
+		}
+		return area;
+	}
+
+	private String formatShare(double share) {
+		// A small entry must not look like an empty one, so it never reads 0.0%.
+		if (share > 0 && share < MIN_SHARE) {
+			return "<" + DF_SHARE.format(MIN_SHARE);
+		}
+		return DF_SHARE.format(share);
 	}
 
 	@Override
@@ -73,10 +121,11 @@
 		}
 
 		// For entries with areas 1.5 and 2.5 there are three rows: row 0 shows "合计" with 4.0
-		// formatted, and rows 1 and 2 show the entries.
+		// formatted, and rows 1 and 2 show the entries. With shares switched on, the rows also
+		// show 100.0%, 37.5% and 62.5%.
 		if(position == 0) {
 			holder.secondLevelView.setText("合计");
-			holder.mjView.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalMj));
+			holder.mjView.setText(formatMj(totalMj));
 		} else {
 			// position - 1 maps a display row back to its list index. A null entry leaves the
 			// row's views as they were.
@@ -84,7 +133,7 @@
 				AggregateSecondEntity secondEntity = secondEntityList.get(position - 1);
 				String name = StringUtil.getString(secondEntity.name, "null", "");
 				holder.secondLevelView.setText(name);
-				holder.mjView.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(secondEntity.mj));
+				holder.mjView.setText(formatMj(secondEntity.mj));
 			}
 		}
 		return convertView;
